In group lessons, the broadcast channel stays closed until the synced index arrives, and today the only thing that can wait for that moment is a broadcast handed to the queue. Its command and extension are fixed when it is queued. Work that has to see the synced state, such as reading the index or building a broadcast from it, can only poll whether the channel is open.

The message manager should accept work to run once the channel opens, or at once if it is already open. Callers should be able to withdraw work that has not run yet. Nothing left over from one session should fire in the next.

The manager already knows exactly when the broadcast channel becomes usable. In a group lesson `init` sets `started` to false. `openChannel` is the one place that flips it to true, stores the synced `index`, flushes `waitingMessages` through `sendBroadcast` and then calls `NimMessageDispatcher.getInstance().openChannel()`. Outside group lessons `started` is true from `init` on. The only public view of this state is `isChannelOpen()`, which is a snapshot. A caller that wants to act when the channel opens has nothing to hook into.

The existing queue covers one case. A `BDFGroupMessage` passed to `sendBroadcast` before the channel opens is held and sent later, but its command and extension were built by the caller at queue time. Anything that depends on the state after the sync cannot be expressed as a queued message. That includes the synced `index` itself, which is only known inside `openChannel`. I know that other parts of the program read `getIndex()` to work out how many broadcasts were missed. Code of that kind gets a stale answer if it runs before the sync, and a caller has no clean way to defer it.

What I want is a way to hand the manager a piece of work. It runs once the channel is open, or runs straight away when the channel already is. I use a plain `Runnable`, so no new type or import is needed, and the name says what it does: `runWhenChannelOpen(Runnable action)`. If `started` is true, it runs the action on the calling thread and returns. Otherwise it appends the action to a new `channelOpenActions` list. A matching `cancelWhenChannelOpen(Runnable action)` removes a pending action and reports whether it was still waiting. That fits the register/unregister pattern the managers already follow with their observers. A component that tears down before the sync can withdraw its work instead of leaving it to fire into a dead object.

I considered modelling this as one more observer registered with a boolean, like `registerRoomBroadcastSendObserver`. The semantics don't fit. An observer is called on every event and lives until it is unregistered. This is a one-shot callback that must also run immediately when the event has already happened. Folding it into a static single-slot observer would also mean only one waiter at a time. Another option is to let callers poll `isChannelOpen()` from their own message handlers, but each would reimplement the same wait and would likely miss the exact moment inside `openChannel`.

Ordering inside `openChannel` matters. The queued broadcasts go out first, numbered after the synced index. Then the dispatcher opens. The pending actions run last, through a private `runChannelOpenActions()`. So an action sees the final index after the flush, and any broadcast it sends follows the queued ones. Take the example the `openChannel` comment already uses: `openChannel(5)` with two queued broadcasts gives them 6 and 7. Add one pending action that sends a broadcast. Today that caller would have had to queue its message earlier with whatever extension it had at the time, and it would go out as 6, 7 or 8 depending on when it was queued. With the new lines, the action runs after 6 and 7 have gone out, sees `getIndex()` return 7, and its broadcast takes 8.

To run the actions, I take them off the front of the live list one at a time with `remove(0)` and run each, until the list is empty. I prefer this to iterating over a snapshot because of cancellation. If an earlier action cancels a later one, that later action really is gone from the list and does not run, and `cancelWhenChannelOpen` correctly returns true. With a snapshot, the cancel would report success and the action would still run.

No new actions can slip into the list during this loop. `started` is already true by then, so any action that calls `runWhenChannelOpen` gets its own work run inline rather than appended. Each action is removed before it runs, so none can run twice.

If an action throws, the exception propagates out of `openChannel` as any exception from `sendBroadcast` would today. The actions behind it stay in the list and do not run. `started` is already true, so a later `openChannel` does nothing, and the next `init` drops them. I would rather document "at most once, in order" than swallow exceptions. The file has no error-reporting path for that apart from the info log.

Session boundaries are the other edge. `init` creates a fresh `channelOpenActions` list next to the fresh `waitingMessages`, so work left from an earlier session is dropped and not carried over. This matters because in a non-group lesson `started` is true right after `init`, and stale actions would otherwise never be flushed anyway. `destroy` clears the pending actions, with a null check because `destroy` could be reached without a prior `init`. This way nothing queued against one lesson can fire when the next lesson's channel opens. `cancelWhenChannelOpen` also guards against a null list, so calling it before `init` just returns false.

A few comments become incomplete and need mending. The class header says broadcasts wait in group lessons. It now also mentions that callers can hand over work to run at that point. The `started` field comment says `sendBroadcast` queues while it is false, and it should say that `runWhenChannelOpen` holds its actions too. The `init` comment speaks of "the waiting list" in the singular. It now creates two lists and drops leftover actions. The `openChannel` comment gains a sentence on running pending actions last, continuing its own numeric example. A comment on the new field says who fills it, who runs it and who drops it.

Nothing that callers do today changes. `openChannel`, `sendBroadcast`, `init`, `destroy` and `isChannelOpen` keep their signatures and behaviour. The only added step in `openChannel` runs an empty list when nobody has registered anything, so the broadcast numbering and the dispatcher call are untouched. `runWhenChannelOpen` is meant to be called after `init`, like every send method here. Before `init` the list is null, in the same way `waitingMessages` is.

A test in the style of the existing ordering test should pin down several things. After `init` with a group-lesson session, an action handed in is not run. After `openChannel(5)` it runs exactly once, and `getIndex()` inside it already reflects the flushed broadcasts. A second `openChannel` runs nothing further. In a non-group session the action runs before `runWhenChannelOpen` returns. `cancelWhenChannelOpen` returns true for a pending action, which then never runs, and false once the channel has opened. Actions left pending are dropped by a new `init` or by `destroy` and do not run on the next `openChannel`.

For the cancel-during-run case, one action can cancel a later one. The test can then check that the later one stays silent and that the cancel returned true. That case is the reason for draining the live list rather than a copy. An action that registers another action while running should see the second one run inline, because the channel is open by then.

@@ -3,7 +3,8 @@
  * course, resets the broadcast counter and registers both dispatchers; destroy unregisters them.
  * P2P commands go out as custom notifications and broadcasts as chatroom messages, both through
  * WBNimMsgHelper, and either can be fed to the local dispatcher so the sender handles its own
- * command. In group lessons broadcasts wait until openChannel supplies the synced index.
+ * command. In group lessons broadcasts wait until openChannel supplies the synced index, and
+ * callers can hand over work to run once that happens.
  */
 package com.torritix.beethoven.whiteboard.message;
 
@@ -40,7 +41,7 @@
 
     /**
      * False only while a group lesson waits for openChannel; until then sendBroadcast queues
-     * instead of sending.
+     * instead of sending and runWhenChannelOpen holds its actions instead of running them.
      */
     private boolean started;
     private String roomId;
@@ -52,6 +53,13 @@
     private static RoomBroadcastSendObserver roomBroadcastSendObserver;
 
     private List<BDFGroupMessage> waitingMessages;
+
+    /**
+     * Work handed in through runWhenChannelOpen while the channel is still closed. openChannel
+     * runs it in order after the queued broadcasts are sent; init replaces the list and destroy
+     * clears it, so nothing carries over from one session to the next.
+     */
+    private List<Runnable> channelOpenActions;
 
     public void registerReconnectObserver(WBMessageServerObserver observer, boolean register){
         if (register) {
@@ -82,8 +90,9 @@
     }
 
     /**
-     * Must run before any send or openChannel, since it creates the waiting list; a non-group
-     * lesson starts open and numbers broadcasts from 1 at once.
+     * Must run before any send, runWhenChannelOpen or openChannel, since it creates the waiting
+     * lists; a non-group lesson starts open and numbers broadcasts from 1 at once. Actions still
+     * waiting from an earlier session are dropped here and never run.
      */
     public void init(WBSessionInfo sessionInfo) {
         index = 0;
@@ -91,11 +100,16 @@
         roomId = sessionInfo.getRoomId();
         courseId = sessionInfo.getCourseId();
         waitingMessages = new ArrayList<>();
+        channelOpenActions = new ArrayList<>();
         registerObservers(true);
     }
 
     public void destroy() {
         registerObservers(false);
+        // Work waiting for a channel that this session will never open must not fire later.
+        if (channelOpenActions != null) {
+            channelOpenActions.clear();
+        }
     }
 
     private void registerObservers(boolean register) {
@@ -106,7 +120,9 @@
     /**
      * Only the first call after init has effect. index is set before the flush so queued messages
      * follow the synced number, e.g. openChannel(5) with two queued gives them 6 and 7; started is
-     * set first so sendBroadcast sends rather than re-queues.
+     * set first so sendBroadcast sends rather than re-queues. Actions waiting in
+     * runWhenChannelOpen run last, once the dispatcher is open, so a broadcast sent from one of
+     * them follows the flushed ones, e.g. 8 in the example above.
      */
     public void openChannel(int index) {
         if (!started) {
@@ -118,11 +134,45 @@
             }
             waitingMessages = null;
             NimMessageDispatcher.getInstance().openChannel();
+            runChannelOpenActions();
         }
     }
 
     public boolean isChannelOpen(){
         return started;
+    }
+
+    /**
+     * Runs the action once the broadcast channel is open: at once on the calling thread when it
+     * already is, which is always the case outside group lessons, otherwise from openChannel
+     * right after the queued broadcasts have gone out, so the action sees the synced index.
+     * Actions run in the order they were handed in, and each runs at most once. Must be called
+     * after init.
+     */
+    public void runWhenChannelOpen(Runnable action) {
+        if (started) {
+            action.run();
+            return;
+        }
+        channelOpenActions.add(action);
+    }
+
+    /**
+     * Withdraws an action handed to runWhenChannelOpen that has not run yet.
+     *
+     * @return true if the action was still waiting and now will not run
+     */
+    public boolean cancelWhenChannelOpen(Runnable action) {
+        return channelOpenActions != null && channelOpenActions.remove(action);
+    }
+
+    private void runChannelOpenActions() {
+        // Each action leaves the live list before it runs, so none runs twice and one action can
+        // still cancel a later one. started is already true, so nothing new is appended here.
+        while (!channelOpenActions.isEmpty()) {
+            Runnable action = channelOpenActions.remove(0);
+            action.run();
+        }
     }
 
     /**
